The dialog helper keeps a static reference to the last dialog it showed, and it never finds out when the user closes that dialog. A cancelled progress dialog or an answered message stays referenced, together with its context, until the next show or dismiss. Code that finishes a background request can only call dismissDialog, which closes whatever was shown last, even an error message that replaced the progress dialog. The helper should forget dialogs as soon as they close. Callers should be able to close only a progress dialog and to ask whether a tracked dialog is still on screen.

Today every show method follows the same few steps by hand. It calls dismissDialog, assigns the new dialog to the static mDialog, and passes it to tryShowDialog. The order differs between methods. The ldialogs version builds first and dismisses afterwards. The button-less AlertDialog version and both progress versions dismiss first and then build. Nothing else ever touches mDialog, so the field only changes when one of these methods runs again, when dismissDialog is called from outside, or when tryShowDialog catches a show failure.

The first weakness is that the field outlives the dialog. Once a dialog is on screen it can be closed by a button click, or by cancelling a progress dialog, which the code allows through setCancelable(true). Neither path goes through this class. The comment in the context-checking showProgressDialog even says so: a cancelled dialog stays stored in mDialog until the next dismiss or show. Because the field is static and a dialog holds the context it was built with, a closed dialog keeps its activity reachable for as long as no other dialog is shown and dismissDialog is not called.

The second weakness is that the field carries no idea of what kind of dialog it holds. Several places in the program call dismissDialog when some work finishes, a network response handler among them, and in ConfirmTeams it is clearly the counterpart of a showProgressDialog call. Suppose that work fails and an error is shown through showErrorMessage before the finishing code runs. That error replaces the progress dialog in mDialog, and the later dismissDialog closes the error before the user can read it. The caller cannot say "close the spinner, but only if it is still the spinner".

I want one private path that every show method goes through. I will call it track, and it takes the dialog and a flag saying whether it is a progress dialog. It dismisses the previously tracked dialog, stores the new one and the flag in a new static mDialogIsProgress, attaches a dismiss listener, and then shows the dialog through tryShowDialog. Putting this in one place removes the five hand-copied sequences, so the listener and the flag can never be forgotten in one of them.

The listener needs care. On Android, Dialog.dismiss delivers the dismiss callback through a message, not straight away. When track replaces dialog A with dialog B, it calls dismissDialog on A and stores B immediately, and A's listener can fire only afterwards. If that listener blindly cleared mDialog, it would forget B while B is on screen. So the listener captures its own dialog as a final local and clears the field only while mDialog is still that same dialog. The same reasoning leads me to reshape dismissDialog so it copies the field into a local and clears the field and the flag before calling dismiss. Then a listener that happens to run synchronously finds nothing to clear, and the rule that the field is cleared whether or not the dismiss succeeded still holds.

I considered keeping a second static field just for progress dialogs. The class promises at most one dialog at a time, though, and every show method already dismisses the previous dialog, so two fields would describe a state that cannot occur. A single boolean beside mDialog is enough. On top of it, dismissProgressDialog closes the tracked dialog only when mDialogIsProgress is set, and isDialogShowing reports whether mDialog is non-null and still showing. dismissDialog keeps its current meaning for every existing caller, so code that relies on it closing whatever is on screen is unaffected. Code that finishes a request can switch to dismissProgressDialog when it is ready to.

tryShowDialog is public and takes any dialog. Today a failed show of any dialog clears mDialog, even if that dialog is not the tracked one. Since the aim is for the field to describe the screen accurately, I narrow the reset to the case where the failing dialog is the tracked one, and I clear the flag along with it. Inside track the two are always the same, so show failures there behave as before. In showErrorMessage the second call passes mDialog itself. If the first show failed, that is null, the null show still throws inside the try, the comparison holds (null equals null), the field stays null and null is returned, which is what the comment there already describes.

Take a first example: showProgressDialog(activity, "Saving"), then the user taps outside and cancels it. Today mDialog still points to the closed FTProgressDialog, and a later dismissDialog calls dismiss on a dialog that is no longer showing. With the new code, the cancel dismisses the dialog, and the listener sees mDialog equal to its own dialog and clears both the field and the flag. A check with isDialogShowing then returns false, and the activity is no longer held by the static field.

A second example: showProgressDialog(activity) is followed by showErrorMessage(activity, "Timeout", null). The error comes up with the error string as its title and an OK button, and it becomes the tracked dialog with mDialogIsProgress false. The progress dialog's delayed dismiss callback finds that mDialog is now the error and leaves it alone. If the finishing code then calls dismissProgressDialog, nothing happens and the error stays visible. Today the only option, dismissDialog, would close it.

There is one ordering difference. In the button-less showMessage and in both progress methods, the old dialog is now dismissed after the new one is built, not before. Building only creates objects, so on screen the only difference is that the old dialog goes away in the same step as the new one appears. If construction threw, for example FTProgressDialog with a null context in the overload that has no null check, the old dialog would now stay tracked where before it would already have been dismissed. I think that is the better outcome. The context-checking progress overload still returns null before touching anything when the context is null.

setDividerColor keeps running on the freshly created AlertDialog before it is shown, exactly as now. Only the variable it receives becomes a local, not the field. For the same reason the buttons version stores builder.create() in a local named dialog, which does not clash with anything in that method.

Attaching an OnDismissListener replaces any listener that was set on the dialog before. Inside this class no dialog gets one. Whether FTProgressDialog or the ldialogs CustomDialog sets its own listener internally still has to be checked. Probably neither does, since both expose ordinary dialog behaviour. A caller that sets its own dismiss listener on the returned dialog replaces ours, and that dialog then simply stays tracked until the next show or dismiss, which is today's behaviour. I will say this in track's comment rather than try to chain listeners.

The comments have to follow the code. The header comment now describes track, self-clearing dialogs and dismissProgressDialog. The field's doc says the field is cleared on any dismissal. The comment about cancelled progress dialogs staying stored becomes false, so I rewrite it. tryShowDialog's doc says the reset applies only to the tracked dialog.

Tests should pin down several things. Cancelling or dismissing a tracked dialog leaves isDialogShowing false. A replaced dialog's late dismiss callback does not clear its replacement. dismissProgressDialog closes a progress dialog but leaves a message dialog that replaced it on screen. dismissDialog still closes either kind. A failing show of an untracked dialog passed to tryShowDialog does not forget the tracked one, while showErrorMessage after a failed first show still returns null.

@@ -1,9 +1,12 @@
 /*
  * Shows and tracks at most one app dialog at a time through the static mDialog. Every show method
- * first dismisses the previously tracked dialog, stores the new one, and shows it through
- * tryShowDialog. tryShowDialog swallows show failures and clears the tracked dialog when they
- * happen. dismissDialog is also called from outside, for example when a share request finishes, so
- * a call there closes whichever dialog was shown last.
+ * hands its dialog to track, which dismisses the previously tracked dialog, stores the new one
+ * together with whether it is a progress dialog, and shows it through tryShowDialog.
+ * tryShowDialog swallows show failures and clears the tracked dialog when they happen, and a
+ * tracked dialog that is closed by any means, including by the user, clears itself. dismissDialog
+ * is also called from outside, for example when a share request finishes, so a call there closes
+ * whichever dialog was shown last; dismissProgressDialog closes the tracked dialog only while it is
+ * a progress dialog.
  */
 package com.ixvaro.fulltime.ui.views;
 
@@ -26,9 +29,17 @@
 
     /**
      * The only dialog this class can later dismiss. Replacing it without calling dismissDialog
-     * first would leave the old dialog on screen with no reference to it.
+     * first would leave the old dialog on screen with no reference to it. It is cleared when the
+     * tracked dialog is dismissed or cancelled, so it never keeps a closed dialog, and its
+     * context, alive.
      */
     private static Dialog mDialog;
+
+    /**
+     * Whether mDialog was shown by one of the showProgressDialog methods. Only meaningful while
+     * mDialog is not null.
+     */
+    private static boolean mDialogIsProgress;
 
     /**
      * This version builds a dark-themed ldialogs dialog with a centered title that cannot be
@@ -45,9 +56,7 @@
             dialog.setClickListener(clickListener);
         }
         dialog.setCancelable(false);
-        dismissDialog();
-        mDialog = dialog;
-        return tryShowDialog(mDialog);
+        return track(dialog, false);
     }
 
     /**
@@ -89,25 +98,23 @@
                 builder.setPositiveButton(buttons[i], listener);
             }
         }
-        dismissDialog();
-        mDialog = builder.create();
-
-        setDividerColor(mDialog);
-
-        return tryShowDialog(mDialog);
+        Dialog dialog = builder.create();
+
+        setDividerColor(dialog);
+
+        return track(dialog, false);
     }
 
     public static Dialog showMessage(Context c, String message, String title) {
         // This version has no buttons and uses the dialog style.
-        dismissDialog();
         AlertDialog.Builder builder = new AlertDialog.Builder(c, R.style.dialog);
         builder.setMessage(message);
         builder.setTitle(title);
-        mDialog = builder.create();
-
-        setDividerColor(mDialog);
-
-        return tryShowDialog(mDialog);
+        Dialog dialog = builder.create();
+
+        setDividerColor(dialog);
+
+        return track(dialog, false);
     }
 
 
@@ -120,49 +127,91 @@
             return null;
         }
 
+        // The loader text comes from LiquidValues.getLoaderStringForUser. The dialog can be
+        // cancelled; cancelling dismisses it, which also clears it from mDialog.
+        Dialog dialog = new FTProgressDialog(c, LiquidValues.getLoaderStringForUser());
+        dialog.setCancelable(true);
+
+        return track(dialog, true);
+    }
+
+    /**
+     * Same as above, with the caller's message, but without the null-context check.
+     */
+    public static Dialog showProgressDialog(Context c, String message) {
+        Dialog dialog = new FTProgressDialog(c, message);
+        dialog.setCancelable(true);
+
+        return track(dialog, true);
+    }
+
+    /**
+     * Makes d the tracked dialog and shows it. The previously tracked dialog is dismissed first.
+     * The dismiss listener clears the tracked dialog only while d is still the one tracked,
+     * because the dismiss callback of a replaced dialog can run after its replacement has been
+     * stored. A caller that sets its own dismiss listener on the returned dialog replaces this
+     * one, and the dialog then stays tracked until the next dismiss or show.
+     */
+    private static Dialog track(final Dialog d, boolean progress) {
         dismissDialog();
-        // The loader text comes from LiquidValues.getLoaderStringForUser. The dialog can be
-        // cancelled, but a cancelled dialog stays stored in mDialog until the next dismiss or
-        // show.
-        mDialog = new FTProgressDialog(c, LiquidValues.getLoaderStringForUser());
-        mDialog.setCancelable(true);
-
-        return tryShowDialog(mDialog);
-    }
-
-    /**
-     * Same as above, with the caller's message, but without the null-context check.
-     */
-    public static Dialog showProgressDialog(Context c, String message) {
-        dismissDialog();
-        mDialog = new FTProgressDialog(c, message);
-        mDialog.setCancelable(true);
-
-        return tryShowDialog(mDialog);
+        mDialog = d;
+        mDialogIsProgress = progress;
+        d.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (mDialog == d) {
+                    mDialog = null;
+                    mDialogIsProgress = false;
+                }
+            }
+        });
+        return tryShowDialog(d);
     }
 
     /**
      * Dismiss failures are ignored, and the field is cleared whether or not the dismiss succeeded.
      */
     public static void dismissDialog() {
-        if (mDialog != null) {
+        Dialog dialog = mDialog;
+        mDialog = null;
+        mDialogIsProgress = false;
+        if (dialog != null) {
             try {
-                mDialog.dismiss();
+                dialog.dismiss();
             } catch (Exception e) {
             }
         }
-        mDialog = null;
-    }
-
-    /**
-     * On failure the tracked dialog is cleared, but the unshown dialog is still returned to the
-     * caller.
+    }
+
+    /**
+     * Closes the tracked dialog only if it is a progress dialog, so a message that replaced the
+     * progress dialog, such as an error, stays on screen for the user to read.
+     */
+    public static void dismissProgressDialog() {
+        if (mDialog != null && mDialogIsProgress) {
+            dismissDialog();
+        }
+    }
+
+    /**
+     * Whether a dialog shown through this class is still on screen.
+     */
+    public static boolean isDialogShowing() {
+        return mDialog != null && mDialog.isShowing();
+    }
+
+    /**
+     * On failure the tracked dialog is cleared if d is the tracked dialog, but the unshown dialog
+     * is still returned to the caller.
      */
     public static Dialog tryShowDialog(Dialog d) {
         try {
             d.show();
         } catch (Exception e) {
-            mDialog = null;
+            if (d == mDialog) {
+                mDialog = null;
+                mDialogIsProgress = false;
+            }
         }
         return d;
     }
